RewardAdvertisementManager can report an answer that belongs to an earlier request. When a successful reply carries a systemType other than 1, 2 or 3, or a type-3 result with no entry for advertisingType 3, the callback receives whatever the same instance decided last time. Identical replies can therefore show the reward ad once and hide it another time. Each queried decision should depend only on its own reply, and a reply that settles nothing should report false, as it already does on a fresh instance. All other outcomes should stay as they are.

The decision lives in an instance field, isShowRewardAdvertisement, and the response handler only writes to it when the reply matches something it knows. A systemType of 1 sets it to true, 2 sets it to false, and 3 leaves it to the entries in the result. At the end the handler passes the field to callResult regardless of whether anything was written during this response. The comment on the field even states the consequence: for an unknown systemType, or a type-3 result with no matching entry, the value from the previous call is reported.

That is the cause of the problem. The field is really a working variable for one response, but its lifetime is that of the manager. An earlier reply therefore leaks into a later one, and the answer depends on history that has nothing to do with the current reply. The failure path adds to this, because it also writes false into the field, so a network error in between changes what a later undecided reply will report.

Take one instance that first receives systemType 1 and then systemType 4. The first reply sets the field to true and reports true. The second matches none of the three checks, so the field is still true and callResult gets true. If the first reply had been systemType 2 instead, the same second reply would report false. With a decision that starts at false inside each response, the reply with systemType 4 reports false in both orders, while 1 still reports true and 2 still reports false.

The type-3 case behaves the same way. Suppose the result holds a single entry whose advertisingType is 2, and the previous decision was true. The list is not empty, the check for advertisingType 3 never passes, and true is reported although no entry for this kind of ad allowed it. Under the new code that reply gives false. An entry with advertisingType 3 and state 1 still gives true, any other state still gives false, and when there are several such entries the last one still wins, since each simply assigns the decision again.

I choose false for the undecided replies because it is what a new instance already yields: a boolean field starts as false. It also agrees with the neighbouring paths, where an unsuccessful status, an empty body and a failed request all report false. MineFragment2 creates a new manager for each call, so it gets the same answers as before. The home weather fragment constructs its own manager as well and probably asks it straight away, though whether that instance is ever asked twice is worth checking.

One alternative is to keep the field and reset it at the start of the public method or of the response handler. A reset at the start of the method would still leave a gap, because two requests can be outstanding on one manager and the first reply would then colour the second. A reset in the handler would work, but it would keep shared state that nobody needs. A local variable in onResponse makes the leak impossible by construction. I give it a different name, showReward, so that any leftover use of the old field fails to compile instead of going unnoticed.

With the field gone, onFailure has nothing to record and only needs to report false, which it already does with a literal. The choice on getState becomes a single assignment, and the log message in that branch prints the local value, so its text stays the same. The file header and the comment on the field both describe the persistence, so they have to change too; the rule for undecided replies belongs on the public method, where a caller will look for it.

A test should reuse one manager across replies, since a fresh one hides the problem. It should pin that systemType 1 followed by an unknown systemType reports true and then false, and that systemType 1 followed by a type-3 reply without an advertisingType 3 entry does the same. It should also confirm that a matching entry with state 1 still reports true after an earlier false, and that each response calls the callback once.

@@ -4,7 +4,8 @@
  * true at once. Logged-in users whose isSpur flag is not 1 get false. Otherwise it queries the
  * ad-control endpoint, with the current city code if there is one, and maps the systemType in the
  * reply: 1 means show, 2 means hide, and 3 means the state of the entry with advertisingType 3
- * decides. The decision is kept in a field that persists between calls.
+ * decides. Each decision rests only on the reply to its own request, and a reply that settles
+ * nothing gives false.
  */
 package com.zaldenex.kantian.advertisement;
 
@@ -28,11 +29,11 @@
 public class RewardAdvertisementManager {
 
     /**
-     * Survives across calls. For a systemType other than 1, 2 or 3, or a type-3 result with no
-     * advertisingType 3 entry, the value from the previous call is reported.
+     * Reports through the callback whether the reward ad may be shown. A queried decision depends
+     * only on the reply to that query, never on earlier calls to the same instance. For a
+     * systemType other than 1, 2 or 3, or a type-3 result with no advertisingType 3 entry, false
+     * is reported.
      */
-    private boolean isShowRewardAdvertisement;
-
     public void isShowRewardAdvertisement(IAdvertisementCallback iAdvertisementCallback) {
         if (UserCache.INSTANCE.isLogin() && UserCache.INSTANCE.getUserInfo()!= null) {
             if (UserCache.INSTANCE.getUserInfo().getIsSpur() == 1) {
@@ -45,13 +46,16 @@
                 call.enqueue(new Callback<AdvertisementControlBean>() {
                     @Override
                     public void onResponse(Call<AdvertisementControlBean> call, Response<AdvertisementControlBean> response) {
+                        // Starts at false for every response, so a reply that matches none of the
+                        // cases below hides the ad.
+                        boolean showReward = false;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getSystemType() == 1) {
-                                isShowRewardAdvertisement = true;
+                                showReward = true;
                                 LogUtil.INSTANCE.e("advertisement_tag", "全面展示广告");
                             }
                             if (response.body().getSystemType() == 2) {
-                                isShowRewardAdvertisement = false;
+                                showReward = false;
                                 LogUtil.INSTANCE.e("advertisement_tag", "全面不展示广告");
                             }
                             if (response.body().getSystemType() == 3) {
@@ -66,34 +70,28 @@
                                             // last matching entry wins. A state of 1 means show,
                                             // and any other value means hide.
                                             if (advertisementBean.getAdvertisingType() == 3 ) {
-                                                if (advertisementBean.getState() == 1) {
-                                                    isShowRewardAdvertisement = true;
-
-                                                } else {
-                                                    isShowRewardAdvertisement = false;
-                                                }
-                                                LogUtil.INSTANCE.e("advertisement_tag", "首页入口是否展示激励视频广告" + isShowRewardAdvertisement + "当前城市===" + DataObserver.getCurrentCity().getCityName());
+                                                showReward = advertisementBean.getState() == 1;
+                                                LogUtil.INSTANCE.e("advertisement_tag", "首页入口是否展示激励视频广告" + showReward + "当前城市===" + DataObserver.getCurrentCity().getCityName());
                                             }
                                         }
                                     }
                                 } else {
-                                    isShowRewardAdvertisement = false;
+                                    showReward = false;
                                     LogUtil.INSTANCE.e("advertisement_tag", "不展示广告");
                                 }
                             }
                         } else {
                             // An unsuccessful HTTP status or an empty body gives false.
-                            isShowRewardAdvertisement = false;
+                            showReward = false;
                         }
                         // Every response path ends here, so the caller gets exactly one answer per
                         // request.
-                        iAdvertisementCallback.callResult(isShowRewardAdvertisement);
+                        iAdvertisementCallback.callResult(showReward);
                     }
 
                     @Override
                     public void onFailure(Call<AdvertisementControlBean> call, Throwable t) {
                         // A network or conversion failure always gives false.
-                        isShowRewardAdvertisement = false;
                         iAdvertisementCallback.callResult(false);
                     }
                 });
